When health, armor or food drops, the compact bars jump straight to the new length. A sudden hit and a slow drain look the same, and after a quick glance away there is nothing to show how much was just lost. Each bar should briefly keep the lost part visible in a fainter tone of its own colour, hold it for a moment, then let it shrink smoothly down to the current value. Gains should still show at once. A bar that has been hidden for a while, or a new player after respawn or a world change, should start clean with no stale trail.

Today `draw` takes a ratio that has already been worked out, clamps it to the range 0 to 1, and turns it into a fill width with `Math.round((bw - 5) * ratio)`. It paints that width over a dim track. Nothing carries over from one frame to the next. The bar is a pure function of the current stats, so any change shows up as an instant jump. That suits gains, but for losses it throws away the one thing a compact HUD is good at showing: how big the hit was. The fix needs a little per-bar state that survives between frames, and it has to live beside `draw`, because that is where every bar converges.

I want a "trail": a second segment that starts where the current fill ends and reaches to where the bar recently was. It uses the bar's own colour at partial alpha, so health stays red-tinted and food stays yellow-tinted. It is drawn on the same one-pixel row as the fill, between `3 + fill` and `3 + trailFill`, and only when the trail is longer than the fill. The existing fill is still drawn afterwards with the same call, so when there is no trail the bar looks exactly as it does now.

The state is a small `Trail` record per key: the trail ratio, the last current ratio drawn, the time the hold ends, and the time of the last update. It sits in a static map keyed by "health", "armor" and "food". A drop is a current ratio below the last one drawn. It restarts the hold window but leaves the trail where it is. A second hit during a trail therefore extends the same trail instead of resetting it to the intermediate value. Once the hold is over, the trail shrinks by a fixed fraction of the bar per second. Decay is measured from the later of the last update and the end of the hold, so the hold time is never counted as decay time. After every update the trail is raised to at least the current ratio. A rise in the value therefore moves the trail up with the bar at once, and a shrinking trail stops exactly at the value.

I considered easing the current fill itself toward the target instead of adding a second segment. That would make the HUD lie about the present value for a fraction of a second, which is worse for health than showing it late. I also considered driving the timing from game ticks. This class has no tick hook and is only reached through rendering, so wall-clock time from `System.currentTimeMillis()` is the honest choice. Frame timing is also what the player sees.

Stale state is the main edge case. When `HudPrefsV51.insightVital` turns a bar off, `render` and the `render*` methods skip it and its trail is not updated. The bar might be turned back on much later at a lower value, and an old trail would then suddenly appear and drain away. To avoid that, if more than `TRAIL_STALE_MS` (one second) has passed since a key was last updated, the record is rebuilt at the current ratio with no trail. The same rule covers pauses where the HUD probably does not render at all. One second is comfortably longer than any normal frame gap and longer than the 400 ms hold, so it never cuts off a trail the player is watching.

The other edge case is a change of player. After a respawn or a world change the new player is probably a different object. Health going from the old player's value to the new one's should not be drawn as a loss. I keep the last player seen in `trailOwner` and clear the map whenever a different player, or null, comes through. That check has to run on both entry points. `ForgeVitalsBridge` calls `render(Object, Object)`, and the mixin calls `renderHealth`, `renderArmor` and `renderFood`. In `render` it runs inside the existing try, after the type checks, so anything odd is still swallowed. In the `render*` methods it runs right after `player()`, before the null check, so a missing player also clears the map. These three methods are called once per frame each with the same player, so they do not clear each other.

Callers keep the same signatures and get the same bars whenever nothing has dropped. The one visible difference is the fainter trail after a loss, which is what the task asks for. The value text, label, colours of the existing rectangles and layout lookups stay as they are. The trail is computed from the clamped ratio, so it can never reach past the track either.

Take health going from 20 to 14 with a max of 20 at time 0. Today the ratio goes from 1.0 to 0.7, the fill goes from 63 to `round(44.1) = 44`, and that is all. With the trail, the first frame at 0.7 sees a drop and sets the hold to end at 400 ms. The trail ratio stays at 1.0, so a segment is drawn from x 47 to x 66 under the fill. At 650 ms the decay has run for 250 ms at 0.6 per second, so the trail is at 0.85 and `round(53.55) = 54` puts its end at x 57. At 900 ms it would reach 0.7, meets the current value and is clamped there. Only the normal fill remains.

Armor going from 20 to 12 gives a ratio of 0.6 and a fill of `round(37.8) = 38`. The trail starts out covering x 41 to x 66 and drains away over two thirds of a second after the hold. Food that rises from 10 to 14 shows no trail at all: the ratio goes up, the trail is raised to 0.7 with it, and `trailFill > fill` is false.

Everything runs on the render thread, so a plain `HashMap` is enough. It needs the `HashMap` and `Map` imports from `java.util` next to `Locale`. The header comment of the class now also describes the trail, and I add a short comment next to the trail drawing so the existing note about the 63-pixel track is not the only explanation of what sits on that row.

A test should pin down `trailRatio` with explicit times. A first call returns the ratio unchanged. A drop from 1.0 to 0.7 returns 1.0 up to 400 ms later and 0.85 at 650 ms. A rise returns the new ratio at once. A gap over one second resets to the current ratio. A second drop during the hold keeps the higher trail and pushes the hold end out. Clearing on an owner change is best checked by calling `render` with two different players and seeing that no trail survives.

@@ -4,12 +4,16 @@
  * untyped objects so a reflective caller can pass them, checks their types and swallows any
  * failure. The render* entry points look the player up themselves. Each draw* method turns player
  * stats into a label, a value text and a ratio, and draw lays these out in a 68 by 9 panel.
+ * When a value drops, the lost part of the bar stays visible in a fainter tone for a moment and
+ * then shrinks down to the new value; gains show at once.
  */
 package net.belrenex.com.client.hud;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -21,11 +25,28 @@
 public final class CompactVitalsHudV51 {
     private CompactVitalsHudV51() {}
 
+    /** How long the lost part of a bar stays at full length before it starts to shrink. */
+    private static final long TRAIL_HOLD_MS = 400L;
+    /** How much of the bar the lost part shrinks by per second once the hold is over. */
+    private static final float TRAIL_DECAY_PER_SECOND = 0.6F;
+    /** A bar not drawn for longer than this starts over without a trail. */
+    private static final long TRAIL_STALE_MS = 1000L;
+    private static final Map<String, Trail> TRAILS = new HashMap<>();
+    private static Player trailOwner;
+
+    private static final class Trail {
+        float ratio;
+        float current;
+        long holdUntil;
+        long lastMillis;
+    }
+
     public static void render(Object guiGraphicsObject, Object playerObject) {
         // Both arguments must already be a GuiGraphics and a Player; anything else, including
         // null, draws nothing.
         if (!(guiGraphicsObject instanceof GuiGraphics g) || !(playerObject instanceof Player player)) return;
         try {
+            syncTrailOwner(player);
             if (HudPrefsV51.insightVital("health")) drawHealth(g, player);
             if (HudPrefsV51.insightVital("armor")) drawArmor(g, player);
             if (HudPrefsV51.insightVital("food")) drawFood(g, player);
@@ -36,9 +57,9 @@
     /**
      * Unlike render, these do not catch exceptions thrown while drawing.
      */
-    public static void renderHealth(GuiGraphics g) { Player p = player(); if (p != null && HudPrefsV51.insightVital("health")) drawHealth(g, p); }
-    public static void renderArmor(GuiGraphics g) { Player p = player(); if (p != null && HudPrefsV51.insightVital("armor")) drawArmor(g, p); }
-    public static void renderFood(GuiGraphics g) { Player p = player(); if (p != null && HudPrefsV51.insightVital("food")) drawFood(g, p); }
+    public static void renderHealth(GuiGraphics g) { Player p = player(); syncTrailOwner(p); if (p != null && HudPrefsV51.insightVital("health")) drawHealth(g, p); }
+    public static void renderArmor(GuiGraphics g) { Player p = player(); syncTrailOwner(p); if (p != null && HudPrefsV51.insightVital("armor")) drawArmor(g, p); }
+    public static void renderFood(GuiGraphics g) { Player p = player(); syncTrailOwner(p); if (p != null && HudPrefsV51.insightVital("food")) drawFood(g, p); }
 
     private static Player player() { try { Minecraft mc = Minecraft.m_91087_(); return mc == null ? null : mc.f_91074_; } catch (Throwable t) { return null; } }
     private static Font font() { Minecraft mc = Minecraft.m_91087_(); return mc == null ? null : mc.f_91062_; }
@@ -74,6 +95,7 @@
         int x = HudLayoutStore.x(key, defaultX), y = HudLayoutStore.y(key, defaultY), color = HudLayoutStore.color(key, defaultColor);
         float s = HudLayoutStore.scale(key);
         ratio = Math.max(0.0F, Math.min(1.0F, ratio));
+        float trail = trailRatio(key, ratio, System.currentTimeMillis());
 
         PoseStack pose = g.m_280168_(); pose.m_85836_(); pose.m_252880_(x, y, 0.0F); pose.m_85841_(s, s, 1.0F);
         int bw = 68, bh = 9;
@@ -83,12 +105,45 @@
         // The track spans 63 pixels (68 minus 5); a ratio of 0.5 rounds 31.5 to 32, filling x 3
         // through 35.
         int fill = Math.round((bw - 5) * ratio);
+        // The part lost since the last drop sits just past the fill in a fainter tone of the color.
+        int trailFill = Math.round((bw - 5) * trail);
+        if (trailFill > fill) g.m_280509_(3 + fill, bh - 2, 3 + trailFill, bh - 1, 0x99000000 | color);
         if (fill > 0) g.m_280509_(3, bh - 2, 3 + fill, bh - 1, 0xFF000000 | color);
         g.m_280056_(f, fit(f, label, 25), 5, 0, 0xE8FFFFFF, true);
         // The value is right-aligned 4 pixels from the panel edge but never starts left of x 31; a
         // value 20 pixels wide lands at 44.
         g.m_280056_(f, value, Math.max(31, bw - f.m_92895_(value) - 4), 0, 0xFF000000 | color, true);
         pose.m_85849_();
+    }
+
+    /**
+     * Starts every trail over when a different player, or none, is drawn, so a respawn or a world
+     * change does not show as a loss.
+     */
+    private static void syncTrailOwner(Player p) {
+        if (p == trailOwner) return;
+        trailOwner = p;
+        TRAILS.clear();
+    }
+
+    /**
+     * Returns how far the fainter trail behind the bar reaches. A drop leaves the trail at the old
+     * value for TRAIL_HOLD_MS, after which it shrinks by TRAIL_DECAY_PER_SECOND of the bar per
+     * second until it meets the current value; a rise moves it up with the bar at once.
+     */
+    private static float trailRatio(String key, float ratio, long now) {
+        Trail t = TRAILS.get(key);
+        if (t == null || now - t.lastMillis > TRAIL_STALE_MS) {
+            t = new Trail(); t.ratio = ratio; t.current = ratio; t.holdUntil = now; t.lastMillis = now;
+            TRAILS.put(key, t);
+            return ratio;
+        }
+        long from = Math.max(t.lastMillis, t.holdUntil);
+        if (ratio < t.current) t.holdUntil = now + TRAIL_HOLD_MS;
+        else if (now > from) t.ratio -= TRAIL_DECAY_PER_SECOND * (now - from) / 1000.0F;
+        t.current = ratio; t.lastMillis = now;
+        if (t.ratio < ratio) t.ratio = ratio;
+        return t.ratio;
     }
 
     private static String fit(Font f, String text, int w) {
